The interstitial handler keeps a single ad adapter but ignores which ad unit each Fyber event names. If a second ad becomes available while one is on screen, for example through Fyber's automatic re-request of the same unit, the shown ad's adapter is replaced. Its click and close then reach an adapter that never saw the show, and that adapter is released on hide. A hide for some other unit also releases the adapter. Each adapter should receive only its own ad unit's events and keep its displayed ad until the hide, and a newly available ad should still get its adapter.

The listener that the handler gives Fyber keeps one `adapter`. `onAvailable` builds a fresh one each time, with the event's `adUnitId` as its placement, and calls `onAdLoaded`. `onShow`, `onClick` and `onHide` forward to whatever `adapter` currently holds, and `onHide` always calls `releaseAdapter()`. None of these methods compares the `adUnitId` it receives with the unit the adapter was built for. Once more than one availability is in play, events reach the wrong adapter.

The clearest case involves a single unit. Take the sequence onAvailable("A"), onShow("A"), onAvailable("A"), onClick("A"), onHide("A"). This is what a prefetch of the next ad during display produces. Today the second availability replaces the adapter that saw the show with a new one and calls `onAdLoaded` on it. The click and the close then land on that new adapter, which never saw a show, and the hide releases it. When the prefetched ad is later shown, `onShow` finds `adapter` null, so that impression is never tracked either. One overlap costs two ads their tracking.

The cross-unit case is just as plain. If the adapter was built for "A" and Fyber reports onHide("B"), the current code calls `onAdClosed` on A's adapter and releases it, even though A is untouched. onShow("B") or onClick("B") would likewise be credited to A's adapter.

The root cause is that the handler does not record which ad unit owns its adapter, or whether the adapter's ad is currently on screen. I will add two private fields for this. `adapterAdUnitId` holds the unit the adapter was built for, or null when there is none. `adapterShowing` becomes true on that unit's `onShow` and is cleared on its `onHide`. A small outer helper, `isAdapterFor(adUnitId)`, returns true only when an adapter exists and its unit equals the event's unit. `onShow`, `onClick` and `onHide` use it in place of the bare null check, so events for other units pass the adapter by and still reach `listener5` exactly as today.

A structure suggests itself: one adapter per ad unit, held in a map keyed by id. I am not taking that route. The `adapter` field and `releaseAdapter()` belong to `AdWrapper2`, which probably assumes one adapter per handler, and a map would need to duplicate that lifecycle next to it. The factory's result type is also whatever the base class declares, so a parallel map would have to repeat that type or hold it loosely. A display is exclusive, so one adapter with an owner and a showing flag covers the problem while leaving the base-class lifecycle alone.

The remaining question is what to do with an availability that arrives while the adapter's ad is on screen. Dropping it would leave the next ad with no adapter, which is the second half of today's bug. Building it at once is the bug itself. So `onAvailable` records the unit in a third field, `pendingAdUnitId`, when `adapterShowing` is set and an adapter exists. After `onHide` has closed and released the showing adapter, it takes that pending unit and builds its adapter. Only the latest availability is kept, which matches the existing single-adapter rule that a newer availability replaces an older one.

Building now happens in two places, `onAvailable` and `onHide`. I will therefore move the `createAdInfo` call, the factory call and the `onAdLoaded` notification into an outer `buildAdapter(adUnitId)` method. It also sets `adapterAdUnitId` to the unit when the factory returns an adapter and to null when it does not, and it resets `adapterShowing`. The arguments to `createWrapper` stay as they are: `context`, `listener`, null, the request info and `adRef.get()`. The placement is still the ad unit id. The comment in `onAvailable` has to be rewritten to describe the deferral, and the header comment gains a sentence on unit ownership, since its claim that each event goes to the current adapter is no longer true for other units.

`onUnavailable` also needs a small change. If the pending unit is reported unavailable before the shown ad is hidden, building an adapter for it on hide would announce a load that no longer stands. So `onUnavailable` clears `pendingAdUnitId` when the ids match, then forwards to `listener5` as before. `onShowFailure` stays as it is. A failed show never sets `adapterShowing`, so later availabilities still replace the adapter immediately, as they do now.

Applied to the same-unit sequence, the new code behaves like this. The first onAvailable("A") builds an adapter for "A". onShow("A") attaches it and marks it showing. The second onAvailable("A") only records "A" as pending. onClick("A") reaches the original adapter. onHide("A") closes it, releases it, clears the owner and showing state, and then builds a fresh adapter for "A" with `onAdLoaded`. The next onShow("A") finds that adapter. In the cross-unit case, onHide("B") while A's adapter exists skips `onAdClosed` and `releaseAdapter()` and only forwards to `listener5`.

There is one behavioural difference to weigh. Today `onHide` calls `releaseAdapter()` even when `adapter` is null. With the new check, a hide while no adapter exists skips the release. Releasing an absent adapter is probably a no-op in `AdWrapper2`, but that still has to be checked. Nothing a caller passes changes. The constructor signature used by the wrapper factory, `listener5`, `fyberListener` and the overridden methods keep their names and types, and the publisher's listener hears every event in the same order as before, always after the handler's own work.

Some edge cases are worth stating. The callbacks come from Fyber on the main thread, so the plain fields need no synchronisation, consistent with how `adapter` is already used. If the factory returns null, the owner stays null and every event simply passes through. A pending unit for a different placement is built after the hide just like a same-unit prefetch. Repeated availabilities during one display collapse to the last one.

A test should drive `fyberListener` directly with a factory that yields distinguishable adapters. It should check that, in the same-unit sequence, the first adapter receives attach, click and close, and the second receives only `onAdLoaded` after the hide. It should check that a hide for another unit neither closes nor releases the current adapter. It should check that an unavailability for the pending unit prevents the post-hide build. Finally, it should confirm that `listener5` receives all seven callback kinds unchanged in every scenario.

@@ -3,6 +3,8 @@
  * createAdObject, and each event is first handed to the current ad adapter and then passed on to
  * the publisher's listener. The adapter is created when Fyber reports an ad available and released
  * when the ad is hidden, so show, click and close reach an adapter only between those two events.
+ * The adapter belongs to the ad unit it was created for: events naming another ad unit pass it by,
+ * and an availability arriving while its ad is on screen waits until that ad is hidden.
  */
 package p.haeg.ads;
 
@@ -23,10 +25,31 @@
      */
     public final InterstitialListener listener5;
 
+    /**
+     * The ad unit id the current adapter was built for, or null when there is no adapter. Events
+     * naming another ad unit are passed on to the publisher's listener without touching it.
+     */
+    @Nullable
+    private String adapterAdUnitId;
+
+    /**
+     * Whether the current adapter's ad is on screen, that is, Fyber has reported it shown and not
+     * yet hidden.
+     */
+    private boolean adapterShowing;
+
+    /**
+     * An ad unit that became available while the current adapter's ad was on screen. Its adapter
+     * is built once that ad is hidden.
+     */
+    @Nullable
+    private String pendingAdUnitId;
+
     public final InterstitialListener fyberListener = new InterstitialListener() {
         @Override
         public void onShow(@NonNull String adUnitId, @NonNull ImpressionData impressionData) {
-            if (adapter != null) {
+            if (isAdapterFor(adUnitId)) {
+                adapterShowing = true;
                 adapter.onAdViewAttached(adRef.get());
             }
             if (listener5 != null)
@@ -41,18 +64,15 @@
 
         @Override
         public void onAvailable(@NonNull String adUnitId) {
-            // A new adapter is built on each availability, replacing any earlier one, with the ad
-            // unit id as its placement. It is then told the ad has loaded.
-            AdRequestInfo adInfo = createAdInfo((FyberInterstitialAd) adRef.get(), adUnitId, null);
-            adapter = new FyberInterstitialFactory().createWrapper(
-                    context,
-                    listener,
-                    null,
-                    adInfo,
-                    adRef.get()
-            );
-            if (adapter != null) {
-                adapter.onAdLoaded(adRef.get());
+            // An adapter whose ad is on screen is kept until Fyber hides that ad, so its click and
+            // close still reach it; the newly available ad unit gets its adapter after the hide.
+            // Otherwise a new adapter is built, replacing any earlier one, with the ad unit id as
+            // its placement, and is told the ad has loaded.
+            if (adapterShowing && adapter != null) {
+                pendingAdUnitId = adUnitId;
+            } else {
+                pendingAdUnitId = null;
+                buildAdapter(adUnitId);
             }
             if (listener5 != null)
                 listener5.onAvailable(adUnitId);
@@ -60,7 +80,7 @@
 
         @Override
         public void onClick(@NonNull String adUnitId) {
-            if (adapter != null) {
+            if (isAdapterFor(adUnitId)) {
                 adapter.onAdClicked();
             }
             if (listener5 != null)
@@ -69,18 +89,30 @@
 
         @Override
         public void onHide(@NonNull String adUnitId) {
-            if (adapter != null) {
+            if (isAdapterFor(adUnitId)) {
                 adapter.onAdClosed();
+                // The adapter is released after it has seen the close and before the publisher's
+                // listener hears of it. An ad unit that became available meanwhile gets its
+                // adapter now.
+                releaseAdapter();
+                adapterAdUnitId = null;
+                adapterShowing = false;
+                String pending = pendingAdUnitId;
+                pendingAdUnitId = null;
+                if (pending != null) {
+                    buildAdapter(pending);
+                }
             }
-            // The adapter is released after it has seen the close and before the publisher's
-            // listener hears of it.
-            releaseAdapter();
             if (listener5 != null)
                 listener5.onHide(adUnitId);
         }
 
         @Override
         public void onUnavailable(@NonNull String adUnitId) {
+            // A waiting ad unit that is no longer available gets no adapter after the hide.
+            if (adUnitId.equals(pendingAdUnitId)) {
+                pendingAdUnitId = null;
+            }
             if (listener5 != null)
                 listener5.onUnavailable(adUnitId);
         }
@@ -123,4 +155,31 @@
         // The ad unit id is the placement id the event names.
         return new AdRequestInfo(AdSdk.FYBER, ad, zoneId);
     }
+
+    /**
+     * Whether the current adapter exists and was built for the given ad unit.
+     */
+    private boolean isAdapterFor(@NonNull String adUnitId) {
+        return adapter != null && adUnitId.equals(adapterAdUnitId);
+    }
+
+    /**
+     * Builds the adapter for the given ad unit, replacing any earlier one, and tells it the ad has
+     * loaded.
+     */
+    private void buildAdapter(@NonNull String adUnitId) {
+        AdRequestInfo adInfo = createAdInfo((FyberInterstitialAd) adRef.get(), adUnitId, null);
+        adapter = new FyberInterstitialFactory().createWrapper(
+                context,
+                listener,
+                null,
+                adInfo,
+                adRef.get()
+        );
+        adapterAdUnitId = adapter != null ? adUnitId : null;
+        adapterShowing = false;
+        if (adapter != null) {
+            adapter.onAdLoaded(adRef.get());
+        }
+    }
 }
